The animator trusts the four stored levels completely. If one of them is NaN or infinite, for example because a size was left unspecified, `animateTo` and `applySource` both send that value to the animation as its target. From then on the animated size is no longer a usable number. A level that is not finite should behave as if that interaction had no level of its own, so the resting level applies. If the resting level is not finite either, the animation should keep the target it already has. Results for finite levels must not change.

Both `animateTo` and `applySource` choose a float with the same `when` over the interaction: `linearValue` for a press, `scaleValue` for a hover, `fadeValue` for a focus and `restValue` for everything else. They wrap that float in `Dp` and compare it with `state.targetValue`. Nothing between the field and the comparison checks that the float is a real size.

The four levels are public `var` fields of type `Float`, so any code that holds the animator can store any float in them. NaN is a realistic value here, because `Dp.Unspecified` is a `Dp` that wraps NaN, and a caller that copies `.value` out of an unspecified size ends up with exactly that. Infinity arrives in the same way from `Dp.Infinity`.

Take an animation that targets 0.dp, `restValue` 1f and `linearValue` NaN, and call `animateTo` with a press. Today `startValue` is NaN, `Dp(NaN)` differs from 0.dp, and `animateElevation` is asked to move to NaN. With the same levels and a press in `targetSource`, `applySource` snaps to NaN directly. The damage outlasts that interaction, since interpolating from NaN towards a finite size gives NaN for the intermediate values too. With the new rule both calls resolve the press to 1f and move to 1.dp.

I fall back to `restValue` because the present code already uses it for any interaction that has no level of its own. A press whose level is NaN is in the same position: there is an interaction, but no size to go with it. Substituting zero would be an invented size, and it could make the element jump below its resting state.

The resting level can be unusable as well, so the fallback needs an end. In that case I return the value the animation already targets. This fits the existing control flow, because both calls compare the chosen value with `state.targetValue`. In `animateTo` the comparison finds them equal and no animation starts, while `lastSource` still moves to the new source, as its comment already promises for an unchanged target. In `applySource` the early return is taken. For example, with `restValue` and `linearValue` both NaN and a current target of 3.dp, a press leaves the target at 3.dp, whereas today it becomes NaN.

I considered rejecting bad values when the fields are assigned. A setter that throws would turn a cosmetic problem into a crash in whoever configures the animator, and a setter that ignores the value would silently keep an older level. Checking at the point of use avoids both. It also respects the order in which levels are written, since `restValue` may well be assigned after the others. The fields therefore still hold exactly what was stored in them.

The rule has to be identical in the two calls, otherwise animating and snapping for the same interaction could end at different sizes. For that reason I move the choice into one private function, `levelFor`, which takes the interaction and the current target as a float. `animateTo` passes its `source` and `applySource` passes `targetSource`. The signatures of both suspend functions stay as they are, which matters because `FlowContinuation` calls `applySource` on its `owner`.

I leave negative levels alone. They are finite, the animation can move to them, and the code gives no sign that they are forbidden, so changing them would alter results for callers who use them on purpose. One case also remains outside this fix: if the animation was itself created with a target that is not finite and no level is finite, it keeps that target, because there is nothing better to choose. As soon as one applicable level is finite, the next call targets it.

Tests should pin down a press, a hover and a focus whose own level is NaN, with a finite `restValue`, and check that each one targets the resting size through both calls. One of them should be repeated with positive and negative infinity. A further case should make `restValue` NaN too and check that the target stays put, and that `lastSource` still follows the source after `animateTo`. Finally, a press with `linearValue` 6f must still target 6.dp, and null must still target a finite `restValue`, so that ordinary behaviour is covered next to the new rule.

@@ -3,6 +3,8 @@
  * stores the new source as targetSource, animates through animateElevation with the previous and
  * new sources, and sets lastSource even when that throws. applySource instead jumps straight to
  * the level for the stored targetSource. Both calls need animation to be assigned first.
+ * A level that is NaN or infinite is passed over in favour of the rest level. When the rest level
+ * is not finite either, the animation keeps the target it already has.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,6 +21,8 @@
 
 class ContentSizeAnimator {
 
+    // Levels in dp. They are stored as given and checked only when a target is chosen, so they can
+    // be assigned in any order.
     var restValue = 0f
     var linearValue = 0f
     var scaleValue = 0f
@@ -29,18 +33,12 @@
 
     suspend fun animateTo(source: Interaction?) {
         val state = animation!!
-        // A press with linearValue 6f targets 6.dp; null or any unlisted interaction falls back to
-        // restValue.
-        val startValue = when (source) {
-            is PressInteraction.Press -> linearValue
-            is HoverInteraction.Enter -> scaleValue
-            is FocusInteraction.Focus -> fadeValue
-            else -> restValue
-        }
+        // A press with linearValue 6f targets 6.dp; a press with linearValue NaN targets restValue.
+        val startValue = levelFor(source, state.targetValue.value)
         targetSource = source
         try {
-            // If the animation already targets that value, no animation starts, but lastSource
-            // still moves to source.
+            // If the animation already targets that value, which is also what levelFor returns when
+            // it finds no finite level, no animation starts, but lastSource still moves to source.
             if (state.targetValue != Dp(startValue)) {
                 val previous = lastSource
                 state.animateElevation(Dp(startValue), previous, source)
@@ -54,13 +52,7 @@
 
     suspend fun applySource() {
         val state = animation!!
-        val g1 = targetSource
-        val startValue = when (g1) {
-            is PressInteraction.Press -> linearValue
-            is HoverInteraction.Enter -> scaleValue
-            is FocusInteraction.Focus -> fadeValue
-            else -> restValue
-        }
+        val startValue = levelFor(targetSource, state.targetValue.value)
 
         if (state.targetValue == Dp(startValue)) {
             return
@@ -75,4 +67,21 @@
             lastSource = targetSource
         }
     }
+
+    // Picks the level for source. null or any unlisted interaction uses restValue, and so does a
+    // listed one whose own level is NaN or infinite. If restValue is not finite either, the result
+    // is currentTarget, so that the caller finds nothing to move to.
+    private fun levelFor(source: Interaction?, currentTarget: Float): Float {
+        val level = when (source) {
+            is PressInteraction.Press -> linearValue
+            is HoverInteraction.Enter -> scaleValue
+            is FocusInteraction.Focus -> fadeValue
+            else -> restValue
+        }
+        return when {
+            level.isFinite() -> level
+            restValue.isFinite() -> restValue
+            else -> currentTarget
+        }
+    }
 }
